Related media cards can show the wrong item. When a card view is reused for an empty (null) entry in the list, it keeps the previous item's title, badges, poster and year, and a tap still opens that previous item. When it is reused for an item that is not a movie, anime or series, the old title stays above the new poster. A card must only ever show its own item. A null entry should keep its place as a blank card that ignores taps, and an item of any other type should show its own title, or its name if the title is missing.

The fault is in how a bind treats a holder that has already been used. RecyclerView hands the same holder to many positions, so whatever a bind does not set is whatever the last item left there. The present code knows this in part: it hides the label when an item has none, and it sets the featured view either way. In two other cases it leaves things alone, and its own comments say so.

The first case is a null entry. The whole body sits under a check that movie is not null, and the comment above it states that a null entry leaves the holder's views as they were. On a fresh holder that is an untouched card, which is harmless. On a reused one it is a full copy of some other item, including the click listener that the earlier bind wired. The user sees a duplicate card, and tapping it acts on an item that does not belong at that position.

The second case is the title. A movie shows getTitle(), anime and serie show getName(), and for any other type neither branch runs. The rest of the card is still filled, so the poster belongs to the new item while the title belongs to the old one. That is worse than a missing title, because nothing on the card suggests that it is wrong.

Take a holder that last showed a movie titled "Harbour" with the label "New" and the featured flag at 1. Bind it to a null entry. Under the present lines the title stays "Harbour", the label stays visible with "New", the featured view stays visible and the poster stays. Under the new lines the title and label texts are empty, the label and featured views are GONE, the image is INVISIBLE and the root is not clickable.

Now bind the same holder to an item of type "streaming" with no title and the name "Channel Five". Today both equals checks fail and the card still reads "Harbour". With the new lines the title lookup falls past the movie and the anime or serie cases, finds the title null, and returns "Channel Five". If that item did have a title, say "Evening News", the title would win and the name would not be consulted.

I could patch each gap where it occurs, with an else on the type check and another on the null check. The null branch would then have to repeat every view, and the next view added to the card could be forgotten again in the same way. I prefer to give the holder one method that returns it to an empty state, and to call it at the start of every bind. What an empty card looks like is then written down once, and a null entry needs no branch of its own.

With that in place, the label's else and the two-way visibility for the featured view repeat what the reset has done. I reduce both to the positive case: a label that is present makes its view visible, and a flag equal to 1 shows the featured view. The results for a real item do not change, since the hidden state is set a moment earlier in the same call. No frame is drawn between the two, so there should be no flicker.

Dropping null entries inside submitItems is tempting, but I decide against it. The list is kept as given, and items is a public field, so a filtered copy would make positions and the field disagree with what the caller passed in. The program hands the related list from its loaded data straight to submitItems, and that must go on working unchanged. A blank card in its own position is the smaller change in behaviour, and the doc comment on submitItems should say that this is what a null entry gives.

The poster needs more care than the texts. loadMediaImage probably works in the background, so a load begun for the previous item may finish after the holder has moved on to a null entry. Emptying the image view would not help then, because the late result would simply fill it again. Hiding the view holds in either order. INVISIBLE rather than GONE keeps the card's layout steady, and a real item makes the view visible again before its load begins. I do it before rather than after, so that if the loader itself changes visibility, it still has the last word.

The click handling has a small trap in the platform. Calling setOnClickListener, even with null, makes a view clickable, so removing the listener alone would leave a card that still takes the touch and may show a press effect. The reset therefore clears the listener first and turns clickable off after it. A later bind to a real item needs nothing extra, because setting its listener turns clickable on again.

For the title I move the choice into a small private helper that returns the text, so every type gives some answer. Movies keep getTitle(), and anime and serie keep getName(), even when that value is null, which setText shows as an empty line just as it does now. Only the types that had no branch gain one: the title first, then the name if the title is null or empty. The year is also blanked in the reset, because I have not confirmed that setYearText writes anything when the release date is missing. Blanking it first is harmless if it does.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides the fault. It should bind a featured, labelled movie, then a null entry, and check for empty texts, hidden badges, an invisible poster and a root that is not clickable. Binding a movie afterwards should bring the poster and the click back. A third case should bind a type outside the three known ones, once with a title and once with only a name. What loadMediaImage does with a null poster path still has to be checked separately; I leave that call as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows related Media items as cards in a RecyclerView. submitItems swaps in a new list and
  * rebinds everything. onCreateViewHolder styles each card from the card-mode preference via the
- * host view model. onBindViewHolder fills the title, label, featured flag, poster and year, and
- * wires a click listener with mode 0.
+ * host view model. onBindViewHolder first empties the card, then fills the title, label, featured
+ * flag, poster and year, and wires a click listener with mode 0. A null entry stays an empty card
+ * that does not react to taps.
  */
 package app.ui.handlers;
 
@@ -40,7 +41,8 @@
 
     /**
      * The list is kept as given, not copied, and notifyDataSetChanged rebinds every visible card;
-     * null is allowed and shows nothing.
+     * a null list is allowed and shows nothing. A null entry in the list keeps its position and
+     * shows as an empty card.
      */
     public final void submitItems(List<Media> item) {
         this.items = item;
@@ -63,24 +65,21 @@
         Media movie = this.items.get(i);
         ItemRelatedsBinding binding = viewHolder.binding;
         Context context = binding.itemImage.getContext();
-        // A null entry binds nothing, leaving the holder's views as they were.
+        // The holder may still carry another item, so it is emptied before anything is bound.
+        viewHolder.clear();
+        // A null entry binds nothing, leaving the card empty.
         if (movie != null) {
-            String type = movie.getType();
-            // Movies show their title, anime and series their name; any other type leaves the
-            // title text unchanged.
-            if ("movie".equals(type)) {
-                binding.itemTitle.setText(movie.getTitle());
-            } else if ("anime".equals(type) || "serie".equals(type)) {
-                binding.itemTitle.setText(movie.getName());
-            }
+            binding.itemTitle.setText(displayTitle(movie));
             if (movie.getLabel() != null) {
                 binding.itemLabel.setText(movie.getLabel());
                 binding.itemLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemLabel.setVisibility(View.GONE);
             }
             // The featured view is shown only when the flag equals 1.
-            binding.featuredView.setVisibility((movie.getFeaturedFlag() == 1) ? View.VISIBLE : View.GONE);
+            if (movie.getFeaturedFlag() == 1) {
+                binding.featuredView.setVisibility(View.VISIBLE);
+            }
+            // clear() hid the poster view; it is shown again before the new poster is loaded.
+            binding.itemImage.setVisibility(View.VISIBLE);
             // The same context, poster path and image view go to both loadMediaImage here and
             // preloadMediaImage below.
             AppUtils.loadMediaImage(context, movie.getPosterPath(), binding.itemImage);
@@ -88,6 +87,22 @@
             binding.itemRoot.setOnClickListener(new MultiActionClickListener(0, context, movie));
             AppUtils.preloadMediaImage(context, movie.getPosterPath(), binding.itemImage);
         }
+    }
+
+    /**
+     * The text for the title line. Movies show their title, anime and series their name. Any other
+     * type shows its title, or its name when the title is missing or empty.
+     */
+    private static String displayTitle(Media movie) {
+        String type = movie.getType();
+        if ("movie".equals(type)) {
+            return movie.getTitle();
+        }
+        if ("anime".equals(type) || "serie".equals(type)) {
+            return movie.getName();
+        }
+        String title = movie.getTitle();
+        return (title != null && !title.isEmpty()) ? title : movie.getName();
     }
 
     @NonNull
@@ -113,5 +128,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the card back to the state of one that shows no item: no texts, no badges, no
+         * poster and no reaction to taps.
+         */
+        void clear() {
+            binding.itemTitle.setText("");
+            binding.itemLabel.setText("");
+            binding.itemLabel.setVisibility(View.GONE);
+            binding.featuredView.setVisibility(View.GONE);
+            binding.itemYear.setText("");
+            // Hidden rather than emptied: a load started for the previous item may still finish
+            // and would put its poster back into the view.
+            binding.itemImage.setVisibility(View.INVISIBLE);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.itemRoot.setOnClickListener(null);
+            binding.itemRoot.setClickable(false);
+        }
     }
 }
